The select-all icon on the top delete bar depends on the click-aspect machinery working perfectly. If the static join point cannot be built when the listener class loads, the activity fails while it is merely wiring up the icon. If the annotation lookup on the intercepted method cannot resolve a method, a tap crashes the screen with a bare NullPointerException or ClassCastException instead of selecting. A failure in this lookup should never cost the user the screen. When it fails, tapping the icon should still toggle selection, with fast repeats still ignored so a double tap cannot select and then unselect.

Today the listener builds a JoinPoint.StaticPart once, in a static block that calls initJoinPoints. That method creates a Factory and calls makeSJP with a method signature assembled from type-name strings. Every onClick then wraps that static part with Factory.makeJP and hands the result to guardClick. guardClick decides whether the DoubleClick annotation is present, and if not it debounces through XClickUtil.isFastDoubleClick with 650 before calling performClick. performClick delegates to the activity's selectAll.

Two points in this path fail hard. The first is class initialisation. initJoinPoints runs inside a static block. Anything it throws surfaces as an ExceptionInInitializerError the first time the class is touched. The activity constructs the listener while setting up its view binding, so that error lands in the activity's setup rather than on a tap. After that the class counts as unusable. The failure concerns only the debounce wiring, yet it takes down the whole screen.

The second is the annotation check in guardClick. It casts proceedingJoinPoint.getSignature() straight to MethodSignature, calls getMethod(), and calls isAnnotationPresent on whatever comes back, all in one expression. If the signature is of another kind, the cast throws ClassCastException. If the method cannot be resolved and getMethod returns null, the call throws NullPointerException. Either escapes onClick on the main thread. Nothing in the message says that the select-all icon's join point was the cause.

For the class-load failure I keep the static part but catch a RuntimeException thrown while building it and leave clickJoinPoint null. I considered two other options. Rethrowing with a better message would still crash the activity at construction time. Recording the exception in a second static field would only make sense if something read it, and nothing here would. onClick then checks for a null static part. In that case it skips the aspect and performs the same debounce the aspect path uses: if v is non-null and XClickUtil.isFastDoubleClick(v, 650) reports no fast repeat, it calls performClick. performClick ignores its join point argument, so passing null there is safe. A null v is dropped, just as guardClick drops a click when it finds no View argument.

For the annotation lookup I move the check into a small private helper, hasDoubleClickAnnotation. It tests the signature with instanceof before casting and treats a null Method as not annotated. I considered throwing an IllegalStateException with a descriptive message instead. But the guardClick comment already states that onClick carries no DoubleClick annotation, so "not annotated" is the documented expectation. Falling back to the debounce path keeps the user-facing behaviour intact and does not trade one crash for another. The helper needs imports for org.aspectj.lang.Signature and java.lang.reflect.Method. I update the guardClick comment to describe the fallback and the field comment to say the static part may stay null.

Some things stay exactly as they are. When the static part builds and resolves normally, the signature is a MethodSignature for onClick(View) and the Method is found without DoubleClick. The helper returns false, guardClick looks for the first View argument, and the 650 debounce applies as before. The selectAll call, the early return without a View, and the constructor signature used by the activity are all unchanged. I keep the literal 650 in the new branch, matching the existing call, rather than introducing a constant that would touch unrelated lines.

Three examples show the difference. First, a normal tap on the icon. Before, the annotation test is false, the View is found, and isFastDoubleClick(v, 650) returning false leads to selectAll. After, the helper returns false and the result is identical. Second, suppose getMethod returns null. Before, the tap throws NullPointerException out of onClick. After, the helper returns false and the tap debounces and toggles selection. Third, suppose building the static part throws. Before, constructing the listener raises ExceptionInInitializerError. After, the class loads, clickJoinPoint is null, and a tap goes through the direct isFastDoubleClick check to selectAll.

There are edge cases. The catch covers only RuntimeException. An Error thrown during class loading is outside what this listener can sensibly recover from, so it still propagates. A second tap inside the debounce window on the fallback path is still swallowed, which is the whole point of the guard. If the static part is null, onClick never builds a join point, so makeJP is not handed a null static part.

A test should pin down several things. First, a signature that is not a MethodSignature and a MethodSignature whose getMethod returns null both make the helper report false and reach selectAll through the debounce. Second, a method that does carry DoubleClick still bypasses the debounce. Third, with clickJoinPoint null, two rapid onClick calls on the same view produce exactly one selectAll, and a null view produces none.

@@ -14,12 +14,16 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Method;
+
 	class SelectAllIconClickListener implements View.OnClickListener {
     /**
-     * Static description of onClick, made once by the static block and reused by every click.
+     * Static description of onClick, made once by the static block and reused by every click. It
+     * stays null when it cannot be built, and onClick then debounces without the aspect.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
@@ -28,26 +32,40 @@
     }
 
     private static void initJoinPoints() {
-        Factory factory = new Factory("LocVideoListDetailActivity.java", SelectAllIconClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bj.rwkc.ui.SelectAllIconClickListener", "android.view.View", "v", "", "void"), 89);
+        try {
+            Factory factory = new Factory("LocVideoListDetailActivity.java", SelectAllIconClickListener.class);
+            clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bj.rwkc.ui.SelectAllIconClickListener", "android.view.View", "v", "", "void"), 89);
+        } catch (RuntimeException e) {
+            // Do not fail class loading, and with it the activity, over the click aspect.
+            clickJoinPoint = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
 
+        if (clickJoinPoint == null) {
+            // No static part to build a join point from: apply the same fast-repeat check
+            // directly so a double tap still cannot select and then unselect at once.
+            if (v != null && !XClickUtil.isFastDoubleClick(v, 650)) {
+                performClick(this, v, null);
+            }
+            return;
+        }
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         guardClick(this, v, joinPoint, SingleClickAspect.aspectOf(), ((ProceedingJoinPoint) joinPoint));
     }
 
 	/**
-	 * No DoubleClick annotation is present on onClick, so the first View argument is checked. The
-	 * call returns without one, and otherwise goes ahead only when
+	 * No DoubleClick annotation is present on onClick, so the first View argument is checked. If
+	 * the annotation cannot be looked up, the same check applies instead of failing the click. The
+	 * call returns without a View, and otherwise goes ahead only when
 	 * XClickUtil.isFastDoubleClick(view, 650) reports no fast repeat. This keeps a double tap from
 	 * selecting and then unselecting at once.
 	 */
 	private static final void guardClick(SelectAllIconClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
 
-        if (((MethodSignature) proceedingJoinPoint.getSignature()).getMethod().isAnnotationPresent(DoubleClick.class)) {
+        if (hasDoubleClickAnnotation(proceedingJoinPoint)) {
             performClick(listener, view, proceedingJoinPoint);
         } else {
             View single_view = null;
@@ -65,6 +83,19 @@
         }
     }
 
+    /**
+     * Reports whether the intercepted method carries DoubleClick. A signature that is not a
+     * MethodSignature, or whose Method cannot be resolved, counts as not annotated.
+     */
+    private static boolean hasDoubleClickAnnotation(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        return method != null && method.isAnnotationPresent(DoubleClick.class);
+    }
+
      final LocVideoListDetailActivity activity;
 
     SelectAllIconClickListener(final LocVideoListDetailActivity activity) {
